StagePressableButton only shrinks for as long as the pointer is actually down. A quick click is released before the shrink has got far, so the button barely moves. If press and release land in the same frame it does not move at all, and the user gets no sign that the click registered.

Every press on an enabled button should visibly reach the full pressed size before the button returns to its resting size, even when the click itself changes the selected state. Held presses, the resting sizes, and disabled buttons sitting at full size should stay as they are.

The scale is derived purely from current state. collectIsPressedAsState gives a boolean, the when block turns it into targetScale, and animateFloatAsState eases toward whatever the target is at that moment. Nothing remembers that a press happened. Once the boolean goes back to false, the target goes back to the resting value and the spring turns round wherever it happens to be.

For a held press this is fine, because the spring has time to settle. For a quick click it isn't. Take an enabled, unselected button: the press sets the target from 1f to 0.96f, the spring starts down, and the release sets it back to 1f while the value is still somewhere in between. If both interactions are collected before the next recomposition, isPressed is false again by the time targetScale is computed, so the target never leaves 1f and nothing is drawn. The feedback is weakest for the most ordinary way of using a button.

So I need the press itself as an event, not only the pressed condition. The interaction source already delivers PressInteraction.Press for each one, and counting them in a LaunchedEffect is enough: pressCount says how many presses have begun, and shownPresses says how many have been shown at full depth. While the two differ, a shrink is still owed, whatever isPressed says now. I keep collectIsPressedAsState alongside, since it already handles release and cancel and is what tells me whether the button is still held.

The tempting smaller fix is to keep animateFloatAsState and add a flag that a press sets and finishedListener clears on reaching pressedScale. That has a hole: if a second press begins while the scale already rests at pressedScale, the target doesn't change, no animation runs, the listener never fires, and the button stays shrunk. A fixed delay after the press would avoid that, but it ties the behaviour to a number that has to be kept in step with the spring. An Animatable lets me simply write the sequence: go down, then come back.

The sequence lives in one effect keyed on pressCount, isPressed, enabled and restScale. If the button is enabled and either held or owed a shrink, it animates to pressedScale and only then marks the presses as shown. If the button isn't held, it goes on to restScale. While it is held, the effect ends at the bottom, and the release restarts it for the way back. For the same-frame click, pressCount goes from 0 to 1 with isPressed false, so the scale now runs from 1f to 0.96f and back to 1f.

Keying on restScale matters because a click often changes selection. Suppose a quick click makes the caller pass selected = true: restScale moves from 1f to 0.97f and the effect is cancelled partway down. Because shownPresses is only written after animateTo returns, the restarted effect still finds a shrink owed, carries on from the current value to 0.96f, and then settles at 0.97f. Today the same click turns toward selectedScale as soon as the press ends. Had I marked the press as shown at the start, the restart would lose exactly the feedback this is meant to guarantee.

One cost of restarting is that a cancelled animation probably hands over its value but not its speed, so a release halfway down may continue from a standstill. Over a range of 0.04 I don't expect that to be noticeable, and it is not worth a more elaborate loop.

Disabling has to keep winning. The present when block tests !enabled first and targets 1f, whether the button is pressed or selected. I preserve that in two places: restScale is selectedScale only when the button is both enabled and selected, and the effect writes off any owed presses when enabled is false before heading to restScale. A button that disables itself in its own click handler therefore still returns straight to full size, cutting the shrink short. Letting it finish would be defensible, but it would make a disabled button move, which the existing comment rules out. Writing the presses off also means no stale shrink plays when the button is enabled again.

The starting value needs the same care. animateFloatAsState begins at its first target, so a button that first appears selected does not animate in. Creating the Animatable with restScale gives the same result: 0.97f for enabled and selected, 1f otherwise. The helper returns the Animatable as State, so scale is still a delegated read inside the graphicsLayer block. The stagePressScale label goes away, since the Float factory for Animatable takes none; it only names the animation for tooling.

The public signature doesn't change, so callers have nothing to adapt. The header comment and the one beside the remembered source both describe the old mechanism by name, so they have to follow, and the KDoc should state the guarantee, including the disabled exception, because it is now something a caller can rely on.

A test should drive a paused clock. Press and release without advancing a frame, then step forward and check that the drawn size gets down to 0.96 and ends at 1. Repeat with the click flipping selected and expect 0.96 followed by 0.97. A held press should stay at 0.96 until release, a second press during the return should go fully down again, and disabling midway should lead to 1 without passing 0.96. The helper is private, so the checks probably have to go through the button's bounds on screen.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Material3 Button or OutlinedButton in a press-shrink animation: one remembered
- * MutableInteractionSource is handed to whichever button is drawn, its pressed state picks a
- * target scale, and animateFloatAsState eases a graphicsLayer scale toward it. selected takes
+ * MutableInteractionSource is handed to whichever button is drawn, and its presses drive an
+ * Animatable that feeds a graphicsLayer scale. Each press runs down to the pressed scale before
+ * easing back, however short it was; only disabling the button cuts that short. selected takes
  * precedence over filled, giving a filled Button with a primary border and a translucent primary
  * surface even when disabled.
  */
 package com.zenvibex.desktop.screens.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
@@ -17,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,9 @@
 
 /**
  * 押下スケール付きのボタン。[filled] true なら Button、false なら OutlinedButton で描く。
+ *
+ * 短いクリックでも押下時の大きさまで縮みきってから戻る。
+ * [enabled] が false になったときだけは途中で打ち切り、等倍に戻す。
  *
  * **[selected] true** なら Button に primary 色の枠を付け、containerColor と
  * disabledContainerColor を半透明の primary にする。
@@ -42,17 +52,11 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; the button reports presses into it and
-    // collectIsPressedAsState reads them back.
+    // rememberPressScale reads them back.
     val interaction = remember { MutableInteractionSource() }
-    val isPressed by interaction.collectIsPressedAsState()
-    // 無効時は縮めない。押下中は pressedScale、selected なら selectedScale を優先順に適用する。
-    val targetScale = when {
-        !enabled -> 1f
-        isPressed -> pressedScale
-        selected -> selectedScale
-        else -> 1f
-    }
-    val scale by animateFloatAsState(targetScale, label = "stagePressScale")
+    // 押していないときの倍率。無効時は selected でも縮めない。
+    val restScale = if (enabled && selected) selectedScale else 1f
+    val scale by rememberPressScale(interaction, enabled, restScale)
     // graphicsLayer scales only the drawn output, so the button keeps its layout size and its
     // neighbours do not shift.
     val scaledModifier = Modifier.graphicsLayer { scaleX = scale; scaleY = scale }
@@ -88,6 +92,45 @@
     }
 }
 
+/**
+ * [interactionSource] の押下に追従する倍率を返す。押していないときは [restScale] に落ち着く。
+ *
+ * 押下ごとに必ず [pressedScale] まで縮めてから戻す。[enabled] が false なら残りの縮みは捨てる。
+ */
+@Composable
+private fun rememberPressScale(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    restScale: Float,
+): State<Float> {
+    val scale = remember { Animatable(restScale) }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // isPressed alone misses a press that is released within the same frame, so presses are counted.
+    var pressCount by remember { mutableStateOf(0) }
+    // 縮みきるところまで見せ終えた押下の数
+    var shownPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                pressCount++
+            }
+        }
+    }
+    LaunchedEffect(pressCount, isPressed, enabled, restScale) {
+        if (!enabled) {
+            shownPresses = pressCount
+        } else if (isPressed || shownPresses < pressCount) {
+            scale.animateTo(pressedScale)
+            // Written only once the bottom is reached: a restart on the way down resumes the shrink.
+            shownPresses = pressCount
+        }
+        if (!enabled || !isPressed) {
+            scale.animateTo(restScale)
+        }
+    }
+    return scale.asState()
+}
+
 // selected 時の縮み率
 private const val selectedScale = 0.97f
 
